The FansActivity tests only cover the path where something changes. The user unfollows from a profile, the profile returns 101, the list reloads and passes 102 up to the own profile. Nothing checks the far more common case, where the user opens a profile from the follow list or the fan list and goes straight back. In that case the profile should not claim a change, the list should keep its rows and not report 102, and the own profile's follow count should stay put. A regression there would go unnoticed, so that case needs its own test.

The existing main test builds four users and makes Me follow Ann and then Ben, and Fan follow Me. It opens Me's own profile, waits for "关注 2", and follows the follow-count click into FansActivity. From there it opens Ben's profile, unfollows, and checks that the back button leaves result code 101 in place. It then hands 101 to the list with receiveResult and checks that the list shrinks to Ann and sets 102. Finally it hands 102 to the own profile. The second test covers the empty-list toasts and the logged-out tap. Only the main test exercises a path where a result code is set.

What is missing is the negative side of that handshake. The whole scheme rests on codes: 101 means the followed set changed, and 102 means the list changed. If the profile reported 101 on every back press, or the list set 102 on any returning result, every round trip would reload the list and recount the own profile. The current tests would not notice, because every result they hand back is one that should trigger a reload. So this is a gap in coverage, and the fix is a new case.

I want a third test that repeats the main setup and then backs out of a profile without touching the follow button. First, the profile's result code after the back click must not be 101. Second, when the list receives a cancelled result, its rows must stay in the same order and its own result code must not be 102. Third, the own profile, given a cancelled result for the follow-list request, must keep "关注 2". I also want the same round trip on the fan list, since it is the same activity with flag "2" and opens profiles from its rows the same way.

Setup order matters. In the main test, Me is named last, and the own profile (flag "1" with no persionId) shows Me's counts. That suggests user() leaves the most recently created user logged in. I keep the same order in the new test: Ann, Ben and Fan first, Me last. I use a fresh block of phone numbers, 136000012 followed by 21 to 24, and nicknames ending in 22, so the test cannot collide with the accounts the other two tests register.

For the result code I hand back, I use Activity.RESULT_CANCELED rather than a bare 0. That is what the platform delivers when a started activity finishes without calling setResult, so the test reads as a plain back navigation. This needs an import of android.app.Activity, which sorts before android.content.Intent in the existing import block.

For the profile's result code I assert that it is not 101 rather than that it equals RESULT_CANCELED. I cannot be sure the profile never sets some other neutral code on load, and the contract the list depends on is only "101 means reload". assertNotEquals pins exactly that and nothing more. It needs a static import from org.junit.Assert next to assertEquals. The list check is likewise not-102, since 102 is the only code the own profile reacts to.

As in the main test, I wait for layout_follow to get its click listener before pressing back. Its comment explains that the listener appears only once the profile has loaded. Pressing back before that would test a half-built screen. On a loaded profile, a back press with no unfollow is the realistic case.

Take the follow list with Ben first and Ann second, as the main test's order predicts. Today, clicking row 1, pressing back, and handing RESULT_CANCELED to the list should leave texts as ["Ben22", "Ann22"] and the list's result code not 102. If the list instead treated any returning result as a change, it would set 102 and the assertion would fail. Handing RESULT_CANCELED to the own profile should leave the tv_follow text at exactly "关注 2". The main test, by contrast, waits for a text ending in "1" after 102.

On the fan list, Fan follows Me, so the list shows one row, "Fan22". Tapping it should open Fan's profile for result. The main test only calls getNextStartedActivity on the own profile for the fan list, and never taps a fan row. So this also pins that fan-list rows start the profile with startActivityForResult. That is probably true, since the adapter is likely shared with the follow list, but it still has to be checked. Backing out should again give not-101, an unchanged single row, and not-102.

One limitation deserves honesty. The row check right after receiveResult would not catch a needless reload on its own. The backend has not changed, so a reload would produce the same rows. The result-code checks carry the real weight. In the 101 path, 102 is probably set in the same onActivityResult handling that starts the reload. If so, checking the code immediately after a cancelled result is meaningful rather than racing an asynchronous answer. If 102 turned out to be set only when the reload finishes, the check would still pass while missing a bad reload. I note this in a comment rather than adding a timed wait for something not to happen.

I also update the header comment. It currently says there is a main test and a second test. It should mention the third one, so the description of what the file exercises stays true.

Nothing else in the file changes. The two existing tests keep every assertion, the helper named stays as it is, and no other behaviour is touched. The new case only adds checks on the quiet path of the result-code chain.

@@ -3,10 +3,12 @@
  * the user's own profile. The main test unfollows a user from that user's profile and passes
  * result codes back up the chain. Code 101 from the profile makes the list reload and set 102, and
  * 102 makes the own profile recount its follows. The second test covers the empty-list toasts and
- * a row tapped while logged out.
+ * a row tapped while logged out. The third test opens a profile from each list and goes straight
+ * back, which must report neither 101 nor 102 and leave the lists and the follow count alone.
  */
 package com.renbevo.vapp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FansActivityTest extends VideoAppTest {
@@ -113,4 +116,57 @@
         clickRow(rows, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingAProfileWithoutUnfollowingKeepsTheLists() throws Exception {
+        int ann = named("13600001221", "Ann22");
+        int ben = named("13600001222", "Ben22");
+        int fan = named("13600001223", "Fan22");
+        int me = named("13600001224", "Me22");
+        // The same setup as the main test: Me follows Ann, then Ben, and Fan follows Me.
+        api("/attention/addAtt", "persionid", me, "attpersionid", "" + ann);
+        api("/attention/addAtt", "persionid", me, "attpersionid", "" + ben);
+        api("/attention/addAtt", "persionid", fan, "attpersionid", "" + me);
+
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), UserInforActivity.class).putExtra("flag", "1");
+        UserInforActivity profile = Robolectric.buildActivity(UserInforActivity.class, own).setup().get();
+        TextView follows = profile.findViewById(R.id.tv_follow);
+        waitFor(() -> follows.getText().toString().equals("关注 2"));
+        click(follows);
+        Intent followIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        FansActivity list = Robolectric.buildActivity(FansActivity.class, followIntent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.fans_recycler);
+        waitFor(() -> rows(rows) == 2);
+
+        // Opening Ann's profile and going straight back changes nothing, so the profile must not
+        // report 101 and the list must keep its rows without passing 102 upwards. The rows alone
+        // cannot show a needless reload, since the backend is unchanged; the codes carry the check.
+        clickRow(rows, 1);
+        Intent annIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        UserInforActivity annProfile = Robolectric.buildActivity(UserInforActivity.class, annIntent).setup().get();
+        waitFor(() -> annProfile.findViewById(R.id.layout_follow).hasOnClickListeners());
+        click(annProfile.findViewById(R.id.back));
+        assertNotEquals(101, shadowOf(annProfile).getResultCode());
+        shadowOf(list).receiveResult(annIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Ben22", "Ann22"), texts(rows, R.id.text_nickname));
+        assertNotEquals(102, shadowOf(list).getResultCode());
+        // Nothing comes back to the own profile either, so the follow count keeps its text.
+        shadowOf(profile).receiveResult(followIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("关注 2", follows.getText().toString());
+
+        // The fan list opens profiles the same way and must stay quiet on a plain back as well.
+        click(profile.findViewById(R.id.tv_fans));
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        RecyclerView fanRows = fans.findViewById(R.id.fans_recycler);
+        waitFor(() -> rows(fanRows) == 1);
+        clickRow(fanRows, 0);
+        Intent fanIntent = shadowOf(fans).getNextStartedActivityForResult().intent;
+        UserInforActivity fanProfile = Robolectric.buildActivity(UserInforActivity.class, fanIntent).setup().get();
+        waitFor(() -> fanProfile.findViewById(R.id.layout_follow).hasOnClickListeners());
+        click(fanProfile.findViewById(R.id.back));
+        assertNotEquals(101, shadowOf(fanProfile).getResultCode());
+        shadowOf(fans).receiveResult(fanIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("Fan22"), texts(fanRows, R.id.text_nickname));
+        assertNotEquals(102, shadowOf(fans).getResultCode());
+    }
 }
